BuyLimitPackageIntent puts up to seven extras into the intent that opens CreateLimitActivity, but it offers no way to get them back. Whoever receives the intent has to repeat the raw key strings and cast each value by hand. Two of those keys differ by a single letter, and a mistyped key just gives null. We want this class to give typed read access to everything it puts into the intent, usable from both Kotlin and Java, with null for anything absent. The existing keys, extras and setter calls must stay as they are.

getTargetIntent is where the parameters of this class turn into extras. It always puts the origin tag and the finish action. It adds the selected limit with its packages, the product limits with the product, or the limit parameters only when the corresponding property is not null. Every key is a string literal typed directly in the putExtra call. There are seven of them, and none has a name that other code could refer to.

The consequence is that the class defines a format but only supports half of it. It knows how to write the intent, yet a receiver gets no help with reading it. Code on the receiving side, most likely in CreateLimitActivity, has to repeat the same literals and cast each value to the right model type. The compiler cannot connect the two sides, so a key changed or mistyped on one side still builds and only shows up as a missing value at run time.

The keys themselves make such a slip easy. The selected limit is stored under y_extra_key_product_limit and the product-limits response under y_extra_key_product_limits, so one letter separates two different types. The product is stored under y_extra_key_key_product, with the word key doubled, which nobody would guess. I have to keep these strings exactly as they are, because other code probably reads them already, but I can make sure that new code never has to type them again.

I want seven read functions on the class itself, one for each extra, which take an Intent and return the typed value or null. They belong in a companion object, next to private constants that hold the keys. getTargetIntent then uses the same constants, so the writing and the reading cannot drift apart. With the constants private, the read functions are the only access the class offers, and the types are stated in one place.

The simpler alternative is to make the key constants public and leave the reading to the caller. That would remove the typing mistakes, but each receiver would still need to know which type belongs to which key, and whether to ask for a Serializable or a Parcelable. Another option is one object that carries all seven values. It would force a receiver that only wants the origin tag to unpack everything, and it would add a type for little gain. Separate functions fit the small, one-value style that the putExtra calls already have.

The way to fetch the model objects needs some care. The putExtra calls compile for these types, but the lines alone do not say whether each one goes through the Serializable or the Parcelable overload. Rather than assume one, I read the value with extras?.get(key) and apply a safe cast to the expected type. This works for both kinds. It lives in one small private inline helper with a reified type parameter, so the cast really checks the class instead of being erased. The origin tag is a plain String, so getStringExtra is enough for it.

Take a launch made with a product and its limits response, without a selected limit. Today the intent gets four extras: the origin tag, y_extra_key_product_limits, y_extra_key_key_product and y_extra_key_finish_action. A receiver that asks for y_extra_key_product, the natural guess, gets null although a product was sent. With the new functions, readProduct returns that product and readProductLimits returns the response, while readSelectedLimit, readPackages and readLimitParameters return null because their keys were never put.

For a launch made from limit parameters with a selected limit, the intent holds five extras, and the roles are reversed. readLimitParameters, readSelectedLimit and readPackages return the objects that were put in, while readProductLimits and readProduct return null. A receiver can therefore tell the two kinds of launch apart by checking which of the two responses is not null. The header comment already says that validation requires exactly one of them, so that check is reliable for any intent that has passed through it.

There are a few edge cases. The origin tag and the finish action are put even when they are null, and the read functions return null both for a null extra and for an absent one. I think that is right, because a receiver would treat the two the same way. An intent that carries no extras at all also gives null everywhere, since the extras bundle is accessed with a safe call. If some other code has stored a value of a different type under one of the model keys, the safe cast gives null instead of a ClassCastException.

Existing callers need attention mainly because of names. ProductLimitDetailActivity passes BuyLimitPackageIntent::with and BuyLimitPackageIntent::packages as method references from Java, and a further overload of either name could make those references ambiguous or weaken type inference. So the new functions all start with read and share no name with a setter. I mark them @JvmStatic, so that Java code can call them directly on BuyLimitPackageIntent without going through Companion.

Nothing changes in what is written. Each constant has the same text as the literal it replaces, the order of the putExtra calls and the conditions around them stay, and a receiver that still uses the raw strings keeps getting the same values. The comments inside getTargetIntent about the product and the finish action remain true. The header comment only describes building the intent, so it needs a sentence saying that the class can also read the extras back. Moving CreateLimitActivity over to the new functions is a sensible follow-up, but it does not have to happen at the same time.

A test should pin down the round trip for both kinds of launch: build the target intent, read all seven values, and compare each with what was set, including the nulls. It should also check the literal key strings once, so that nobody renames a constant's value by accident, and that a value of the wrong type under a model key reads as null. Because Intent is a framework class, this needs an instrumented test or a simulated Android environment. How such a test can reach getTargetIntent depends on the visibility declared in YIntent, which still has to be checked.

@@ -3,7 +3,9 @@
  * setters that each store one value and return this. fillUpAndValidateParameters requires exactly
  * one of the product-limits response or the limit-parameters response, and requires that a
  * selected limit comes with its packages list. getTargetIntent then copies only the groups that
- * are present into extras, along with the origin tag and the finish action.
+ * are present into extras, along with the origin tag and the finish action. The read* functions
+ * of the companion object give the receiving side typed access to the same extras, so the keys
+ * are known only here.
  */
 package com.selmetec.youla.intent
 
@@ -18,6 +20,53 @@
 import com.selmetec.youla.models.limit.ProductLimitsResponse
 
 class BuyLimitPackageIntent : YIntent() {
+
+    companion object {
+
+        private const val KEY_FROM = "y_extra_key_from_key"
+        private const val KEY_SELECTED_LIMIT = "y_extra_key_product_limit"
+        private const val KEY_PACKAGES = "y_extra_key_limit_packages"
+        private const val KEY_PRODUCT_LIMITS = "y_extra_key_product_limits"
+        private const val KEY_PRODUCT = "y_extra_key_key_product"
+        private const val KEY_LIMIT_PARAMETERS = "y_extra_key_limit_parameters"
+        private const val KEY_FINISH_ACTION = "y_extra_key_finish_action"
+
+        /**
+         * Origin tag of the launch, or null if none was chosen.
+         */
+        @JvmStatic
+        fun readFrom(intent: Intent): String? = intent.getStringExtra(KEY_FROM)
+
+        /**
+         * Limit selected before the launch; when it is null, readPackages gives null as well.
+         */
+        @JvmStatic
+        fun readSelectedLimit(intent: Intent): ProductLimit? = intent.readExtra(KEY_SELECTED_LIMIT)
+
+        @JvmStatic
+        fun readPackages(intent: Intent): LimitPackagesResponse? = intent.readExtra(KEY_PACKAGES)
+
+        /**
+         * Present together with the product; null when the launch was made from limit parameters.
+         */
+        @JvmStatic
+        fun readProductLimits(intent: Intent): ProductLimitsResponse? = intent.readExtra(KEY_PRODUCT_LIMITS)
+
+        @JvmStatic
+        fun readProduct(intent: Intent): ProductEntity? = intent.readExtra(KEY_PRODUCT)
+
+        /**
+         * Null when the launch was made from a product and its limits.
+         */
+        @JvmStatic
+        fun readLimitParameters(intent: Intent): LimitParametersResponse? = intent.readExtra(KEY_LIMIT_PARAMETERS)
+
+        @JvmStatic
+        fun readFinishAction(intent: Intent): YAction? = intent.readExtra(KEY_FINISH_ACTION)
+
+        // Gives null for an absent extra and for a value of another type.
+        private inline fun <reified T : Any> Intent.readExtra(key: String): T? = extras?.get(key) as? T
+    }
 
     /**
      * Set together with product by the two-argument with overload; it cannot be combined with
@@ -99,21 +148,21 @@
     }
 
     override fun getTargetIntent(context: Context): Intent = Intent(context, CreateLimitActivity::class.java).apply {
-        putExtra("y_extra_key_from_key", from)
+        putExtra(KEY_FROM, from)
         selectedLimit?.let {
-            putExtra("y_extra_key_product_limit", it)
-            putExtra("y_extra_key_limit_packages", packages)
+            putExtra(KEY_SELECTED_LIMIT, it)
+            putExtra(KEY_PACKAGES, packages)
         }
         productLimits?.let {
-            putExtra("y_extra_key_product_limits", it)
+            putExtra(KEY_PRODUCT_LIMITS, it)
             // Only the same overload sets product, so this branch always sends it beside
             // productLimits.
-            putExtra("y_extra_key_key_product", product)
+            putExtra(KEY_PRODUCT, product)
         }
         limitParametersResponse?.let {
-            putExtra("y_extra_key_limit_parameters", it)
+            putExtra(KEY_LIMIT_PARAMETERS, it)
         }
         // Put even when withAction was never called, in which case the extra is null.
-        putExtra("y_extra_key_finish_action", intentAction)
+        putExtra(KEY_FINISH_ACTION, intentAction)
     }
 }
